The delete-download confirmation dialog goes stale when the configuration changes while it is open and the downloads screen is not recreated. Its content is built once and never refreshed, so text, colours and dimensions stay as they were for the old language, theme or orientation. An open dialog should pick up the new configuration, with Delete and Cancel still doing what they do now. The dialog's view should also be its own: today, if a container is supplied, the layout is put into that container and the container itself comes back as the dialog's view.

The dialog builds its content in exactly one place, onCreateView, where the layout is inflated and the two buttons are looked up and given their listeners. onConfigurationChanged is overridden, but it only calls the superclass. Android calls that method when the fragment survives a change, which happens when the host activity handles the change itself instead of being recreated. Whether the downloads activity does so for every kind of change still has to be checked in the manifest. When it does, nothing here reacts, and the views keep the resource values they were inflated with.

Take a dialog opened in a light theme, with the device then switching to dark. Under the present lines, onConfigurationChanged receives a Configuration with the night flag set, passes it up and returns. The inflated layout still holds the colours resolved for light. With the new lines, the same call empties the dialog's frame and inflates the layout again, so resource references resolve against the new configuration. A language change follows the same path for any text that comes from string resources.

To replace the content I need a parent that belongs to this dialog and stays put. A fragment's returned view cannot simply be swapped later, because the dialog window and the fragment both hold on to it. So onCreateView returns a FrameLayout of our own, and the inflated layout becomes its only child. The alternative is to walk the existing views and reset texts, colours and sizes by hand. That would duplicate what the layout already says and would miss anything added to it later. Dismissing and showing the dialog again would run the dismissal callbacks for something the user did not do.

The current inflate call also stands in the way. It passes the container as root without an attach flag, so a non-null container receives the layout and is itself returned. Clearing that view on a configuration change would wipe out whatever else the host keeps in it. Suppose a container already holds one child: today it ends up with two and comes back as the dialog's view. With the frame, the container still has one child when onCreateView returns, and the result is a separate view holding only this layout. The fragment manager probably adds the returned view to the container afterwards, which is its job.

Sizing needs some care. For an ordinary dialog the container is null, so the layout attributes on the root element of the XML are dropped today, and the window probably gives the content match-parent parameters. If the frame honoured those XML attributes, the dialog could change width merely because of the wrapper. I therefore inflate against the frame without attaching, then add the view with explicit match-parent parameters in both directions. The frame takes the place the layout used to have and passes the same constraints down.

The button wiring moves along with the inflation, since new buttons need new listeners. The first build and every rebuild share one private method, so the delete listener always gets index 4 and the cancel listener index 5. For the rebuild I take an inflater from the frame's own context, which is the context of the inflater used the first time. That should keep the dialog's theme.

The callback can also arrive when there is no view, either before onCreateView or after onDestroyView. The field holding the frame is null in the first case, and I clear it in onDestroyView for the second, so both calls reach the superclass and do nothing more. The clearing also keeps a retained fragment from holding on to a dead view tree. The layout has no input that this class reads, so a rebuild loses no answer, although keyboard focus on a button may be lost. I accept that. The class comment says the lifecycle overrides only defer to the superclass, so it has to change too.

A test should create the view, call onConfigurationChanged, and check that the returned frame is the same object with exactly one child, that this child is a new one, and that both buttons inside it have click listeners. A second case should pass a container with one child and expect it untouched, with a different view returned. A third should call onConfigurationChanged after onDestroyView and expect no inflation.

@@ -2,8 +2,10 @@
  * Dialog fragment, hosted by the downloads activity, that shows the delete-download-task layout
  * with a delete and a cancel button. Each button's listener is built from this dialog plus an
  * index, so what a button does is decided in those listener classes. The two nested interfaces
- * each declare a single callback, and nothing in this class calls them. The lifecycle overrides
- * only defer to the superclass, except onSaveInstanceState, which also logs.
+ * each declare a single callback, and nothing in this class calls them. The content sits in a
+ * frame owned by this dialog, so that onConfigurationChanged can build it again for the new
+ * configuration; onDestroyView lets go of that frame. The other lifecycle overrides only defer
+ * to the superclass, except onSaveInstanceState, which also logs.
  */
 package app.browser.web;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +40,21 @@
 
     public static final Logger2 LOG = new Logger2(DownloadTaskConfirmDialog.class.getSimpleName());
 
+    /** The view of this dialog, holding the inflated layout; null while there is no view. */
+    @Nullable
+    private FrameLayout contentRoot;
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The views keep the resources they were inflated with, so when the dialog survives the
+        // change its content has to be inflated again.
+        final FrameLayout root = contentRoot;
+        if (root != null) {
+            root.removeAllViews();
+            addDeleteTaskContent(LayoutInflater.from(root.getContext()), root);
+        }
     }
 
     public interface DeleteTaskCallback {
@@ -50,16 +64,25 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated with the container as root and no attach flag. When a container
-        // is given, the returned view is that container, and the buttons are looked up through it.
-        final View view = inflater.inflate(R.layout.fragment_dialog_delete_download_task, container);
+        // The returned view is always a frame of our own. A given container is left untouched.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        addDeleteTaskContent(inflater, root);
+        contentRoot = root;
+        return root;
+    }
+
+    /** Inflates the layout, wires its buttons and puts it into the given frame. */
+    private void addDeleteTaskContent(@NonNull LayoutInflater inflater, @NonNull FrameLayout root) {
+        final View view = inflater.inflate(R.layout.fragment_dialog_delete_download_task, root, false);
         final Button deleteButton = view.findViewById(R.id.btn_delete);
         final Button cancelButton = view.findViewById(R.id.btn_cancel);
         // The delete listener gets index 4 and the cancel listener index 5.
         // DownloadTaskDeleteDialog uses the same layout with other listener classes.
         deleteButton.setOnClickListener(new MultiPageClickListener(this, 4));
         cancelButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 5));
-        return view;
+        // The layout fills the frame, whatever size its root element asks for.
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -70,6 +93,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A later configuration change must not rebuild a view that is gone.
+        contentRoot = null;
     }
 
     @Override
